The profile screen for another user shows their phone number, e-mail address and WeChat ID only as plain text. To get in touch, a visitor has to copy the value by hand into another app, even when the owner has chosen to share it. Tapping a shared phone number should open the dialer with that number. Tapping a shared e-mail address should open a mail composer addressed to it. Tapping a shared WeChat ID should copy it to the clipboard. Hidden or empty values must stay inert, and a device without a suitable app must not crash.

Right now `bindUserInfo` fills ten `TextView`s from the parsed `WP_User`, and nothing else on the screen responds to touch. The only click handling is in `onClick`, which reacts to `R.id.btn_left` by finishing. The three contact fields are filled as plain text, like the descriptive ones. The phone shows "---" when `getPhonenum_islock()` and `getPhone_status()` are both 1, and otherwise shows the raw `getUser_phonenum()`. WeChat follows the same rule with its own pair of flags. The mail view shows the address or "---". For a screen whose purpose is letting one user look another up, the most useful data on it can only be read.

To make these fields actionable, I first need to know, for each one, the value that is really on screen and meant to be used. I can't read it back from the `TextView`. The placeholder "---" is text too, and acting on it would mean dialling dashes. So while binding, I will record three strings alongside the display: the phone, mail and WeChat values that are shown. Each one is null whenever the placeholder is used instead. Setting these in the same branches that already choose between value and placeholder keeps a single source of truth for the lock rules. I don't want a second copy of `getPhonenum_islock()==1&&getPhone_status()==1` that could drift from the first.

Once the three values are known, each view gets a click listener only if its value is non-empty. I won't set listeners unconditionally and check inside `onClick`. A `TextView` with a listener becomes clickable and shows press feedback, and a row that lights up but does nothing is worse than one that never reacts. One detail of the platform matters here: `setOnClickListener` marks the view clickable even when given null. So the helper must simply not attach anything for an empty value, rather than attach null. The screen is bound once per `onCreate`, so no listener ever has to be taken away again.

For the listener I will pass `this` and dispatch in the existing `onClick` switch, next to the `R.id.btn_left` case. The class overrides `onClick(View)` and calls `super.onClick(v)`, so the base activity probably implements `View.OnClickListener` and wires the title bar buttons through it. Routing the three contact ids through the same switch keeps to that pattern and avoids anonymous inner classes that the file doesn't use anywhere. If it turns out the base class does not implement the interface, this is the one assumption to check before building.

For the phone, I will use `Intent.ACTION_DIAL` with a `tel:` URI. Dial only pre-fills the dialer, so it needs no call permission and never places a call without the visitor confirming. `ACTION_CALL` would need a runtime permission and would be too aggressive for a stranger's number. I will trim the number and pass it through `Uri.encode`, so characters such as '#' or spaces in stored numbers don't break the URI.

For mail, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` limits the chooser to mail clients. A generic `ACTION_SEND` would offer every sharing app. `fromParts` also takes care of escaping the address.

WeChat has no standard intent that opens a chat by ID, so copying is the honest action. I will use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works at every API level, and on newer platforms the service object is the `android.content` subclass anyway, so the cast holds. The newer `ClipData` API would tie the screen to a minimum SDK I haven't confirmed. After copying I will show a short `Toast` with the ID, so the tap visibly did something. The file has no string resource for a "copied" message, and showing the value itself needs none.

Not every device has a dialer or a mail app; tablets and emulators often lack one or both. Without protection, `startActivity` throws `ActivityNotFoundException`. I will wrap the launch in a small helper that catches that exception and ignores the tap. I prefer this to checking `resolveActivity` first, because on recent Android versions package visibility rules can make `resolveActivity` return null for apps that exist unless the manifest declares queries. The try/catch needs nothing from the manifest.

Two examples. Take a user with `phonenum_islock` 0, `phone_status` 1 and phone number "12345". Today the phone row shows "12345", and tapping it does nothing. Afterwards it still shows "12345", the recorded phone value is "12345", and tapping opens the dialer with tel:12345. Now take a user whose WeChat lock and status are both 1, with ID "abc". Today the row shows "---" and is inert. Afterwards it still shows "---", the recorded value is null, no listener is attached, and the ID is never copied. The lock therefore protects the action exactly as it protects the display.

Some edge cases. When the phone is not locked but `getUser_phonenum()` is null or empty, the current code calls `setText` with that value and the row is blank. I keep that display as it is and attach no listener, because the emptiness check fails. A whitespace-only value passes `TextUtils.isEmpty` and gets a listener; the trim in each action means the dialer or clipboard receives an empty string rather than padding, which is harmless. The mail value is recorded only in the branch where `getUser_email()` is non-empty, so it is null whenever "---" shows.

Nothing else on the screen changes. Nickname, gender, about, birthday, relationship, location and college keep their exact branches and placeholders, including college's four-dash placeholder. The title bar and the back button behave as before. The header comment at the top of the class describes the screen as display-only, so I will add a sentence about the new taps so it stays accurate.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`. They all come from the Android platform, which the file already depends on. The three new fields are private, and the helpers are private methods placed after `bindUserInfo`, so nothing outside the class sees a different surface.

A test should pin down several things. For each lock combination of phone and WeChat, the views are clickable exactly when the value is shown and non-empty. A tap on the phone row fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A tap on the mail row fires `ACTION_SENDTO` with a mailto URI. A tap on the WeChat row leaves the trimmed ID on the clipboard. Starting the activity on a device with no dialer and tapping the phone row must not crash. Finally, locked fields must never produce an intent or touch the clipboard, even though their views exist and show "---".

@@ -3,14 +3,20 @@
  * onCreate sets the layout, then initViews parses the user and finds each TextView before
  * bindUserInfo fills them, so the user must be parsed before binding. Empty fields show "---"
  * placeholders, and the phone and WeChat values are hidden when their lock and status flags are
- * both 1.
+ * both 1. Contact values that are shown can be tapped: the phone opens the dialer, the mail
+ * opens a composer and the WeChat ID is copied; hidden or empty values do not react.
  */
 package com.Alnolio.wepost.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Alnolio.wepost.BaseActivity;
 import com.Alnolio.wepost.R;
@@ -28,6 +34,8 @@
 	private TextView nicknameView, genderView, aboutView, birthdayView,
 			relationshipView, locationView, collegeView, phoneView, mailView,
 			wechatView;
+	// Contact values actually shown to the visitor; null when hidden behind the placeholder.
+	private String shownPhone, shownMail, shownWechat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
 			finish();
 			break;
 
+		case R.id.tv_phone:
+			dialPhone(shownPhone);
+			break;
+
+		case R.id.tv_mail:
+			composeMail(shownMail);
+			break;
+
+		case R.id.tv_wechat:
+			copyWechat(shownWechat);
+			break;
+
 		default:
 			break;
 		}
@@ -111,19 +131,29 @@
 		// even if empty.
 		if (user.getPhonenum_islock()==1&&user.getPhone_status()==1) {
 			phoneView.setText("---");
+			shownPhone = null;
 		} else {
 			phoneView.setText(user.getUser_phonenum());
+			shownPhone = user.getUser_phonenum();
 		}
 		if (user.getWechat_islock()==1&&user.getWechat_status()==1) {
 			wechatView.setText("---");
+			shownWechat = null;
 		} else {
 			wechatView.setText(user.getUser_wechat());
+			shownWechat = user.getUser_wechat();
 		}
 		if (!TextUtils.isEmpty(user.getUser_email())) {
 			mailView.setText(user.getUser_email());
+			shownMail = user.getUser_email();
 		} else {
 			mailView.setText("---");
-		}
+			shownMail = null;
+		}
+		// Only values that are really shown react to taps.
+		enableContactAction(phoneView, shownPhone);
+		enableContactAction(mailView, shownMail);
+		enableContactAction(wechatView, shownWechat);
 		if (!TextUtils.isEmpty(user.getUser_city())) {
 			locationView.setText(user.getUser_city());
 		} else {
@@ -137,4 +167,49 @@
 		}
 	}
 
+	private void enableContactAction(TextView view, String value) {
+		// setOnClickListener makes a view clickable even with null, so attach only for real values.
+		if (!TextUtils.isEmpty(value)) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	private void dialPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, the visitor still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number.trim())));
+		startIfPossible(intent);
+	}
+
+	private void composeMail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address.trim(), null));
+		startIfPossible(intent);
+	}
+
+	private void copyWechat(String wechat) {
+		if (TextUtils.isEmpty(wechat)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(wechat.trim());
+			Toast.makeText(context, wechat.trim(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device, the tap is ignored.
+		}
+	}
+
 }
